The credit tests cover the first binding and the two refusal messages, but they leave gaps. Nothing checks that a refused code keeps the user on the application screen. Nothing checks that a user can correct the code there and then bind. Nothing checks that a binding survives a fresh login, so that a bound user who returns later goes straight to the company's list instead of the application. These are the paths a real user is most likely to take. Both tests also repeat the same unbound-user setup. The suite should cover the retry path and the return visit.

Each test starts the same way today. It removes "company" from the user's object in the server state, opens the account tab for that mobile, and follows the "企服信" entry. The binding test asserts that this lands on QiFuXinApplyActivity. The refusal test does not assert it at all: it taps btnAdd and checks toasts without knowing which screen it is on. I want that start in one place, so every test that needs an unbound user arrives at the application the same way and confirms it.

I am adding a small static helper next to user(mobile). It removes the company, opens the entry and asserts the application screen. It returns the driver, so the three opening lines of the binding test become one call with the same check. The refusal test gains the screen assertion it lacked. That tightens it and loosens nothing. The helper sits beside user() because it is a fixture in the same sense: it sets server state and opens the screen.

The refusal test checks the messages "请输入正确的企业码" and "企业码不存在", the llMegBind prompt, and that the server holds no code. It never states that the user is still on QiFuXinApplyActivity after each refusal. A screen that showed the toast and then finished, or moved on to the list, would pass. So after each of the two toasts I assert that the current activity is still the application. That is the behaviour the prompt and the "changing the code takes the prompt away" step already rely on.

The retry path is not tested anywhere. The refusal test does type QF8888 after the refusal, but it only checks that the prompt goes away; it never taps btnAdd again. A new test takes OTHER to the application and types QF0000 and taps. It expects "企业码不存在" and the application still showing. Then it types QF8888 and taps again. Today this sequence is covered by no test. With the new test it must show the toast "企业绑定成功", land on QiFuXinListActivity, and leave "QF8888" as company.code in the server state. This pins down that a failed attempt leaves nothing behind that blocks a correct one.

The second gap is persistence. The binding test shows that after binding, going back to MainActivity and taking the entry again opens the list. That happens inside one driver, so an answer held in memory would be enough to pass. A second new test binds OTHER with QF8888 through the screen. It then opens a fresh account tab for the same mobile with accountTab(OTHER) and follows the entry. It expects QiFuXinListActivity straight away, and a tvJoinUserNum other than "0", the same member check the binding test uses. That is the class comment's second promise, that a user with a company gets the list, checked from a new login rather than from the same session.

I use OTHER for both new tests, as the existing binding test does, because the field comment says it exists so that binding leaves DEMO untouched. Every test on OTHER begins by removing its company through the helper, so test order does not matter. Each one starts unbound no matter what an earlier test bound. The refusal test keeps DEMO, as before. It never binds, and its assertFalse on the server state still guards that.

I considered planting a company object directly into the server state to set up the return visit, instead of binding through the screen. But I only know that the object carries company.code. The list screen probably needs more than that, such as the member count, and inventing the object's shape would make the test check my guess instead of the server. Binding through the app produces whatever the server really stores.

Some cases need care. The retry test reads d.toast() twice. I am assuming it reports the latest toast, which the existing refusal test already relies on when it reads "请输入正确的企业码" and then "企业码不存在" from the same driver. In the persistence test the first driver stays open while the second one logs in. Whether two drivers can coexist probably follows from accountTab building a fresh one each time, and that still has to be checked against AppDriver. I also keep every existing assertion and message text as it is.

The class comment describes only the application-or-list split. I am extending it to mention that a refused code keeps the application open for a corrected one, and that a binding holds across a new login. That way the comment still describes what the class checks. No names change: OTHER, user() and the two existing test methods keep their signatures, so anything else in the test tree that imports them still works.

@@ -21,6 +21,8 @@
 /**
  * Enterprise credit: the account tab's entry opens the application for a user without a
  * company (the company code goes to the server) and the company's list for one with a company.
+ * A refused code keeps the application open so a corrected code can still bind, and a binding
+ * holds across a new login, which then opens the list directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
@@ -38,11 +40,20 @@
         return AppDriver.backend().state().userByMobile(mobile);
     }
 
+    /**
+     * Starts the given user without a company and follows the account tab's credit entry, which
+     * must then show the application.
+     */
+    static AppDriver applyScreen(String mobile) {
+        user(mobile).remove("company");
+        AppDriver d = accountEntry(accountTab(mobile), "企服信");
+        assertTrue(d.describe(), d.current() instanceof QiFuXinApplyActivity);
+        return d;
+    }
+
     @Test
     public void companyCodeBindsTheUserAndOpensTheList() {
-        user(OTHER).remove("company");
-        AppDriver d = accountEntry(accountTab(OTHER), "企服信");
-        assertTrue(d.describe(), d.current() instanceof QiFuXinApplyActivity);
+        AppDriver d = applyScreen(OTHER);
         assertEquals("已入驻企业2家", text(d, "tvCorpNum"));
         d.type("etCorpCode", "QF8888").tap("btnAdd");
         assertEquals("企业绑定成功", d.toast());
@@ -59,12 +70,13 @@
 
     @Test
     public void emptyOrUnknownCodeIsRefusedWithTheScreensMessages() {
-        user(DEMO).remove("company");
-        AppDriver d = accountEntry(accountTab(DEMO), "企服信");
+        AppDriver d = applyScreen(DEMO);
         d.tap("btnAdd");
         assertEquals("请输入正确的企业码", d.toast());
+        assertTrue(d.describe(), d.current() instanceof QiFuXinApplyActivity);
         d.type("etCorpCode", "QF0000").tap("btnAdd");
         assertEquals("企业码不存在", d.toast());
+        assertTrue(d.describe(), d.current() instanceof QiFuXinApplyActivity);
         // After the refusal the bind message layout is shown, and the server holds no company code
         // for the user.
         assertTrue(d.describe(), d.find("llMegBind") != null);
@@ -73,4 +85,29 @@
         d.type("etCorpCode", "QF8888");
         assertTrue(d.describe(), d.find("llMegBind") == null);
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheApplicationAndACorrectedOneBinds() {
+        AppDriver d = applyScreen(OTHER);
+        d.type("etCorpCode", "QF0000").tap("btnAdd");
+        assertEquals("企业码不存在", d.toast());
+        assertTrue(d.describe(), d.current() instanceof QiFuXinApplyActivity);
+        // the same screen accepts the corrected code
+        d.type("etCorpCode", "QF8888").tap("btnAdd");
+        assertEquals("企业绑定成功", d.toast());
+        assertTrue(d.describe(), d.current() instanceof QiFuXinListActivity);
+        assertEquals("QF8888", user(OTHER).getAsJsonObject("company").get("code").getAsString());
+    }
+
+    @Test
+    public void aBoundUserOpensTheListAfterANewLogin() {
+        AppDriver d = applyScreen(OTHER);
+        d.type("etCorpCode", "QF8888").tap("btnAdd");
+        assertEquals("企业绑定成功", d.toast());
+        // a fresh login of the same user skips the application
+        AppDriver again = accountEntry(accountTab(OTHER), "企服信");
+        assertTrue(again.describe(), again.current() instanceof QiFuXinListActivity);
+        assertNotEquals("the company's members: " + again.describe(), "0",
+                text(again, "tvJoinUserNum"));
+    }
 }
